The test for the target-size computation covers only one case: a view that has never been measured and has only a max width. Nothing checks that a measured view's own size wins over its max size and the default, that an unmeasured view with both max dimensions set uses both of them, or that a view that is gone falls back entirely to the default. Nothing ties a view-derived target to the sample-size computation either. These cases should be covered, so that a change to the fallback order or to the scale-type mapping breaks a test instead of quietly changing decode sizes.

Today the test class checks `ImageSizeUtils.computeTargetSize` exactly once, in `targetSizeOfUnsizedViewFallsBackToMaxThenToDefault`. That case sets a max width of 120, leaves the max height alone, and expects 120x800 against a default of 480x800. It proves two rungs of the fallback ladder: the max width is used when the view has no size, and an unset max height (still `Integer.MAX_VALUE`) gives way to the default height. It never reaches the top rung, a real measured size, and it never reaches the bottom rung for both axes at once.

The top rung is tested only indirectly. `imageViewAwareFallbacks` measures an `ImageView` to 50x40 and checks that `aware.getWidth()` and `aware.getHeight()` report 50 and 40 even though the max size is 120x90. It stops at the aware object, though. Whether `computeTargetSize` then respects that measured size, and does not for example prefer the default or the max, is not asserted anywhere. That is the path real loads take, because the target for a decode comes from `computeTargetSize` and not from the aware directly.

The same test clears the view reference and checks that the aware reports a size of 0 and the superclass scale type `CROP`. What `computeTargetSize` returns for such an aware is again unpinned. Probably it falls through to the default on both axes, the same way the height does in the first test, and that is the behaviour a test should lock in.

The last gap sits between the two computations. `sampleSizeOnBothScaleTypes` uses a fixed `TARGET` of 300x300 and passes the scale type by hand. In practice the target and the scale type both come from the view. A test that measures a view to 300x300, derives the target through `computeTargetSize`, and passes `aware.getScaleType()` into `computeSampleSize` checks that the pieces fit together. That includes the FIT_CENTER to FIT_INSIDE and CENTER_CROP to CROP mapping that `imageViewAwareFallbacks` already asserts on its own.

I add three focused test methods right after the existing target-size test. The first is an unmeasured view with max 120x90, which should give 120x90. The second is the same view measured to exactly 50x40, which should give 50x40, so the measured size wins over both the max and the default. The third is a view with max 120x90 whose reference is cleared, which should give 480x800, the default on both axes. All three use the same 480x800 default as the existing case. I turn that default into a `DEFAULT` constant beside `TARGET` and use it in the existing case as well, so every target-size test plainly shares the same fallback. Replacing the literal `new ImageSize(480, 800)` with a constant of the same value changes nothing in what that case checks.

Two pieces of setup are needed more than once now. The exact-size `measure` call with two `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` specs, and the reflective clearing of `ViewAware`'s `viewReference`, appear today only inline in `imageViewAwareFallbacks`. I move them into two private static helpers next to `newImageView` and `assertSize`, called `measureExactly` and `clearView`, and I make `imageViewAwareFallbacks` call them. Its assertions stay exactly as they are. Only the setup lines are shared. `clearView` takes a `ViewAware`. Because the field is read today from `ViewAware.class` on an `ImageViewAware` instance, an `ImageViewAware` can be passed in directly. The helper declares `throws Exception`, as the existing test method already does, so the reflection exceptions need no new handling. The `Field` and `Reference` imports stay in use inside the helper.

I considered adding the new target-size assertions inside `imageViewAwareFallbacks` instead, since it already builds a measured view and a cleared aware. That test mutates one view through several states, and it already mixes size and scale-type checks. Adding target-size checks there would make a failure harder to place. Separate methods, each with its own view, keep each rung of the ladder readable on its own, in the same style as the existing `targetSizeOf...` name.

For the pipeline case I add `sampleSizeFromMeasuredViewTarget` just before `scaleOnBothScaleTypes`, so it sits beside the sample-size test it mirrors. The view has no max size set and is measured to 300x300, so `computeTargetSize` should return 300x300, and I assert that first. With the default FIT_CENTER the aware reports FIT_INSIDE. `computeSampleSize(1000x1500, 300x300, FIT_INSIDE, false)` must then give 5, as the fixed-target assertion already shows: the larger ratio is max(1000/300, 1500/300), which is 5. After `setScaleType(CENTER_CROP)` the aware reports CROP, and the same call gives 3, the smaller ratio. I use only the non-power-of-two path, because its arithmetic follows directly from the ratios the existing comments describe.

Here are two concrete inputs. A view with `setMaxWidth(120)`, `setMaxHeight(90)` and an exact 50x40 measure, passed with `DEFAULT`: the existing tests show the aware reports 50x40, so the new assertion expects a target of 50x40 and not 120x90 or 480x800. The same max settings without a measure and with the reference cleared: the aware reports 0x0, and the new assertion expects 480x800. Under the current test class neither of these outcomes is checked, so a change in the fallback order would go unnoticed.

On edge cases, a measured view without a max is the case the pipeline test exercises, and the measured-view test covers a view with a max. Between them, "measured wins" is checked with and without a competing max. The cleared view keeps its max settings on purpose, which shows that a gone view does not fall back to the max values still stored on the `ImageView` object the test holds. The test's local variable keeps the view alive, but clearing the reference is what the aware consults, as `imageViewAwareFallbacks` already shows with its 0 sizes.

No production code changes, and no existing assertion is dropped or loosened. `imageViewAwareFallbacks` keeps every check. Only its setup moves into the helpers. The existing target-size case keeps its 120x800 expectation and its comment about `mMaxHeight`, which stays true. Each new case uses small sizes well under the 2048 texture limit that `maxTextureSampleSizeUsesAtLeast2048` pins, so any clamp to the maximum bitmap size cannot affect these targets.

@@ -24,6 +24,8 @@
 
 	private static final ImageSize TARGET = new ImageSize(300, 300);
 
+	private static final ImageSize DEFAULT = new ImageSize(480, 800);
+
 	private static ImageView newImageView()
 	{
 		return new ImageView(RuntimeEnvironment.getApplication());
@@ -35,14 +37,60 @@
 		assertEquals(height, size.getHeight());
 	}
 
+	private static void measureExactly(ImageView imageView, int width, int height)
+	{
+		imageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	private static void clearView(ViewAware aware) throws Exception
+	{
+		Field field = ViewAware.class.getDeclaredField("viewReference");
+		field.setAccessible(true);
+		((Reference<?>) field.get(aware)).clear();
+	}
+
 	@Test
 	public void targetSizeOfUnsizedViewFallsBackToMaxThenToDefault()
 	{
 		ImageView imageView = newImageView();
 		imageView.setMaxWidth(120);
 		// No max height: mMaxHeight stays Integer.MAX_VALUE, so the default height is used.
-		ImageSize size = ImageSizeUtils.computeTargetSize(new ImageViewAware(imageView), new ImageSize(480, 800));
+		ImageSize size = ImageSizeUtils.computeTargetSize(new ImageViewAware(imageView), DEFAULT);
 		assertSize(120, 800, size);
+	}
+
+	@Test
+	public void targetSizeOfUnsizedViewUsesBothMaxDimensions()
+	{
+		ImageView imageView = newImageView();
+		imageView.setMaxWidth(120);
+		imageView.setMaxHeight(90);
+		ImageSize size = ImageSizeUtils.computeTargetSize(new ImageViewAware(imageView), DEFAULT);
+		assertSize(120, 90, size);
+	}
+
+	@Test
+	public void targetSizeOfMeasuredViewIgnoresMaxAndDefault()
+	{
+		ImageView imageView = newImageView();
+		imageView.setMaxWidth(120);
+		imageView.setMaxHeight(90);
+		measureExactly(imageView, 50, 40);
+		ImageSize size = ImageSizeUtils.computeTargetSize(new ImageViewAware(imageView), DEFAULT);
+		assertSize(50, 40, size);
+	}
+
+	@Test
+	public void targetSizeOfGoneViewFallsBackToDefault() throws Exception
+	{
+		ImageView imageView = newImageView();
+		imageView.setMaxWidth(120);
+		imageView.setMaxHeight(90);
+		ImageViewAware aware = new ImageViewAware(imageView);
+		// The max values stay on the view object, but a gone view must not use them.
+		clearView(aware);
+		assertSize(480, 800, ImageSizeUtils.computeTargetSize(aware, DEFAULT));
 	}
 
 	@Test
@@ -54,8 +102,7 @@
 		ImageViewAware aware = new ImageViewAware(imageView);
 
 		// A measured size wins over the max size.
-		imageView.measure(MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
+		measureExactly(imageView, 50, 40);
 		assertEquals(50, aware.getWidth());
 		assertEquals(40, aware.getHeight());
 
@@ -67,9 +114,7 @@
 		assertEquals(ViewScaleType.FIT_INSIDE, aware.getScaleType());
 
 		// Once the view is gone: size 0 and the superclass scale type, CROP.
-		Field field = ViewAware.class.getDeclaredField("viewReference");
-		field.setAccessible(true);
-		((Reference<?>) field.get(aware)).clear();
+		clearView(aware);
 		assertEquals(0, aware.getWidth());
 		assertEquals(0, aware.getHeight());
 		assertEquals(ViewScaleType.CROP, aware.getScaleType());
@@ -88,6 +133,22 @@
 		// A source smaller than the target gives 1, not 0.
 		assertEquals(1, ImageSizeUtils.computeSampleSize(new ImageSize(100, 100), TARGET, ViewScaleType.FIT_INSIDE,
 				false));
+	}
+
+	@Test
+	public void sampleSizeFromMeasuredViewTarget()
+	{
+		ImageView imageView = newImageView();
+		measureExactly(imageView, 300, 300);
+		ImageViewAware aware = new ImageViewAware(imageView);
+		ImageSize target = ImageSizeUtils.computeTargetSize(aware, DEFAULT);
+		assertSize(300, 300, target);
+
+		// Target and scale type both come from the view and match the fixed-target cases above.
+		ImageSize src = new ImageSize(1000, 1500);
+		assertEquals(5, ImageSizeUtils.computeSampleSize(src, target, aware.getScaleType(), false));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		assertEquals(3, ImageSizeUtils.computeSampleSize(src, target, aware.getScaleType(), false));
 	}
 
 	@Test
